Deleting a connected protocol-A scale depends entirely on the scale answering. If it goes silent during the mode switch, the data clear or the account removal, the local record stays and the screens never close, although the device list is already marked for refresh. Deletion should always finish: after ten seconds without a usable answer to a step, treat the scale like a disconnected one, dropping it locally without a success message and starting no clear afterwards. Repeated or late answers must not remove the record, close the screens or start the clear a second time.

The connected protocol-A path does all its local cleanup inside scale callbacks. For an owner, setDeviceMode(0, ...) is called, and only a state change with type equal to 1 leads to startDeviceDelete, which in turn removes the record only in onClearSuccess or onClearSkipped. For a non-owner, the record goes away only in onDeleteUserSucceeded or onDeleteUserFinished. Nothing here covers the case where none of these callbacks arrives.

That case is realistic, because a scale can lose power or move out of range right after isCurrentDeviceConnect was read as true. By then onResponse has already set isNeedUpDateDeviceList, and the server has presumably accepted the removal. The user is left with a local record for a device the account probably no longer has, on a screen that does not close. The branch for a disconnected scale already shows the accepted answer: call deleteByMac and onDeleteTorreDevice without involving the scale. A scale that stops answering should end up there too.

The opposite problem sits in the same callbacks. The existing comment says that both delete-user callbacks remove the local record and close the screens, and nothing prevents both from running for one request. Likewise, every report with type 1 calls startDeviceDelete again, so two such reports send two clearData requests. Adding a time limit makes this worse, since the limit becomes one more path that can race with a late callback. So the limit and a run-once rule belong together.

I route every local removal on the protocol-A path through one function, finishLocalDelete. It cancels the pending wait, and then an AtomicBoolean named localDeleteDone lets only the first caller run deleteByMac and onDeleteTorreDevice. I choose an atomic flag over a plain Boolean because I do not know which thread the scale callbacks use; the time limit itself runs on the main looper. Calling deleteByMac from the main thread is probably nothing new, because the disconnected branch already calls it directly from onResponse.

The wait is a Runnable posted through a Handler with a delay of 10,000 ms. I considered a single limit for the whole deletion, but the owner path has two steps, and a slow mode switch would then eat into the time for the clear. Instead, waitForScaleReply removes any pending Runnable and posts it again, so each step gets its own ten seconds. It has to be called before setDeviceMode, deleteUser and clearData rather than after them: if one of those calls answered synchronously, a wait posted afterwards would outlive the finished deletion. Ten seconds is a judgement, and it should be checked against how long clearing a real scale takes.

Take an owner whose scale reports only type 2 after the mode switch. Under the present lines the comparison type == 1 is false, so nothing further happens: the record stays and the screens stay open indefinitely. Under the new lines that report is still ignored and does not extend the wait, but 10,000 ms after the wait began finishLocalDelete removes the record and closes the screens. No toast appears, which matches the skipped and disconnected cases, because the scale never confirmed anything.

Now take a non-owner whose scale calls onDeleteUserSucceeded and then onDeleteUserFinished. Today the toast is shown once, but deleteByMac and onDeleteTorreDevice each run twice. With the flag, the first callback shows the toast and finishes the deletion, and the second finds localDeleteDone already true and does nothing more. If the order is reversed, the toast still appears, because I leave ToastUtils.show outside the run-once part.

A type 1 report that arrives after the limit has expired needs a decision. Letting it start the clear would wipe a scale that the app has already dropped and that someone may have paired again in the meantime. So the condition also requires localDeleteDone to be false, and clearStarted.compareAndSet lets only one report through. The cost is that a silent scale keeps its data, which is also the outcome for a disconnected scale today. A non-owner's account may likewise remain on the scale.

A clear that was started in time but reports success late is different. The scale really has been cleared, so onClearSuccess still shows the toast and still calls SpMd5Encoder.save, as it does now; only the second local removal is suppressed. When the limit ends the clear step first, save is not called at that moment, just as onClearSkipped does not call it. If the late success never comes, it is not called at all.

The flags live in the observer, which fits because the settings code creates a new DeleteDeviceObserver for the deletion it requests. A second deletion therefore starts with fresh state. The pending Runnable does keep the activity reachable for up to ten seconds per step, and it can call onDeleteTorreDevice after the user has left the screen. Late scale callbacks can already do that, but whether the method tolerates it still has to be checked. The V4 and normal branches call their own activity routines and need none of this.

Tests should use a fake scale and a controllable main looper. They should pin down that silence after setDeviceMode, after clearData and after deleteUser each leads to exactly one removal and no toast, and that reaching the clear step restarts the wait. They should also cover two type 1 reports producing one clearData call, a type 1 report after expiry producing none, and a late onClearSuccess that still saves but does not remove the record again. The disconnected path should still finish immediately.

@@ -3,11 +3,14 @@
  * cleanup by device protocol. onResponse marks the device list for refresh. For protocol-A scales
  * it then works with the scale first: an owner's connected scale is switched to mode 0 and cleared
  * through startDeviceDelete, a non-owner's account is removed from the connected scale, and a
- * disconnected scale is only dropped locally. Other protocols go to the activity's V4 or normal
- * delete routines, which remove the local record themselves.
+ * disconnected scale is only dropped locally. A connected scale has a limited time to answer each
+ * step; if it stays silent, it is treated like a disconnected one. Other protocols go to the
+ * activity's V4 or normal delete routines, which remove the local record themselves.
  */
 package unnamed
 
+import android.os.Handler
+import android.os.Looper
 import com.dornenex.device.ui.manager.DeviceDetailBaseActivity
 import com.dornenex.device.ui.manager.DeviceSettingActivity
 import com.dornenex.mvpbase.ui.BaseActivity
@@ -16,8 +19,16 @@
 import com.dornenex.xin.db.bean.Device
 import com.norveto.ppscale.business.device.PPUnitType
 import com.norveto.ppscale.vo.PPScaleDefine
+import java.util.concurrent.atomic.AtomicBoolean
 
 class DeleteDeviceObserver(private val device: Device, private val activity: DeviceSettingActivity) : NetDataObserverImpl<Any>() {
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Scale callbacks and the time limit may run on different threads, so the flags are atomic.
+    private val clearStarted = AtomicBoolean(false)
+    private val localDeleteDone = AtomicBoolean(false)
+    private val scaleSilent = Runnable { finishLocalDelete() }
+
     override fun onResponse(v: Any?, ignore: Int) {
         BaseActivity.isNeedUpDateDeviceList = true
         DeviceHelper.fetchAppConfig()
@@ -26,36 +37,36 @@
                 // Ownership is recognised only by isOwner equal to 1; a null shared record or any
                 // other value takes the non-owner path.
                 if (DeviceSettingActivity.mDeviceInfo != null && DeviceSettingActivity.mDeviceInfo!!.isOwner == 1) {
-                    // Deletion waits for the scale to report a state change of type 1 after the
-                    // mode switch; other types leave the local record in place.
+                    // The clear starts on the first state change of type 1 after the mode switch;
+                    // other types are ignored. Once the time limit has dropped the device locally,
+                    // a late report no longer clears the scale.
+                    waitForScaleReply()
                     ScaleDeviceManager2.setDeviceMode(0, object : DeviceListener{
                         override fun onDeviceStateChanged(type: Int, state: Int, unitType: PPUnitType?) {
-                            if (type == 1){
+                            if (type == 1 && !localDeleteDone.get() && clearStarted.compareAndSet(false, true)) {
                                 startDeviceDelete(device)
                             }
                         }
                     })
                 } else {
-                    // Both callbacks remove the local record and close the screens, so a
-                    // finished-but-not-succeeded result still cleans up; only success shows the
-                    // toast.
+                    // Whichever callback comes first removes the local record and closes the
+                    // screens, so a finished-but-not-succeeded result still cleans up; only
+                    // success shows the toast.
+                    waitForScaleReply()
                     ScaleDeviceManager2.deleteUser(AppSettings.accountId, object :
                         DeleteUserInfoListener {
                         override fun onDeleteUserSucceeded(accountId: String) {
                             ToastUtils.show(AppSettings.translate("CHENG_GONG"))
-                            DeviceRepository.instance.deleteByMac(device.deviceMac)
-                            activity.onDeleteTorreDevice()
+                            finishLocalDelete()
                         }
 
                         override fun onDeleteUserFinished(accountId: String) {
-                            DeviceRepository.instance.deleteByMac(device.deviceMac)
-                            activity.onDeleteTorreDevice()
+                            finishLocalDelete()
                         }
                     })
                 }
             } else {
-                DeviceRepository.instance.deleteByMac(device.deviceMac)
-                activity.onDeleteTorreDevice()
+                finishLocalDelete()
             }
         } else {
             if (device.deviceProtocolType == PPScaleDefine.PPDeviceProtocolType.PPDeviceProtocolTypeV4.type) { //传统v4设备
@@ -67,21 +78,20 @@
     }
 
     /**
-     * Success and skip both delete the record by MAC and close the screens; only success shows a
-     * toast and then passes the MAC to SpMd5Encoder.save.
+     * Success, skip and silence all finish the local deletion; only success shows a toast and then
+     * passes the MAC to SpMd5Encoder.save, even if it arrives after the time limit.
      */
     private fun startDeviceDelete(device: Device){
+        waitForScaleReply()
         ScaleDeviceManager2.clearData(object : ClearDataListener {
             override fun onClearSuccess() {
                 ToastUtils.show(AppSettings.translate("CHENG_GONG"))
-                DeviceRepository.instance.deleteByMac(device.deviceMac)
-                activity.onDeleteTorreDevice()
+                finishLocalDelete()
                 SpMd5Encoder.getInstance().save("", device.deviceMac)
             }
 
             override fun onClearSkipped() {
-                DeviceRepository.instance.deleteByMac(device.deviceMac)
-                activity.onDeleteTorreDevice()
+                finishLocalDelete()
             }
         })
     }
@@ -99,4 +109,23 @@
         super.onResponseCode(v)
         activity.hideDialog()
     }
+
+    /** Starts the time limit for the current scale step, replacing that of the previous step. */
+    private fun waitForScaleReply() {
+        mainHandler.removeCallbacks(scaleSilent)
+        mainHandler.postDelayed(scaleSilent, SCALE_REPLY_TIMEOUT_MS)
+    }
+
+    /** Removes the local record and closes the screens; only the first call has this effect. */
+    private fun finishLocalDelete() {
+        mainHandler.removeCallbacks(scaleSilent)
+        if (localDeleteDone.compareAndSet(false, true)) {
+            DeviceRepository.instance.deleteByMac(device.deviceMac)
+            activity.onDeleteTorreDevice()
+        }
+    }
+
+    companion object {
+        private const val SCALE_REPLY_TIMEOUT_MS = 10_000L
+    }
 }
